The brand wall title row only hands out its icon, texts and trailing image, so every screen that fills it has to set each piece itself. Nothing keeps them consistent: a reused row can still show an old subtitle, or show the trailing image when tapping does nothing. We want the row to be fillable as a whole from its two texts, whether the icon shows, and an optional tap action. Empty texts should not be shown, and a row with no text at all should be hidden. It should also be possible to hide the row outright. Existing use of the individual views must keep working.

Today this layout is a holder for four views. onFinishInflate looks them up, the getters hand them over, and the class comment says outright that callers fill and wire those views. The layout has no notion of what a complete header is, although the pieces depend on each other: the trailing image only makes sense when a tap leads somewhere, and a text view only makes sense when it has text.

The need shows in ShortcutBrandTitleController, which sets the row's visibility, both texts, the icon's visibility, the trailing image's visibility and the row's click listener as separate steps. The rows are created by ChannelAdapter and HomePageAdapter, so they are probably recycled, and whatever a binder forgets to set survives from the previous item. Any second binder would have to repeat the whole sequence and get every reset branch right.

I want one public method, showHeader, that takes the two texts, a flag for the icon and a nullable click listener, and always writes every one of those aspects. A companion, hideHeader, covers the case where there is nothing to present. Separate setters for each piece would be the smaller step, but they would keep the present weakness: a caller could still set the titles and forget the tap action. Taking everything in one call is what makes stale state impossible for the parts the method owns.

The picture itself stays with the caller. The binder loads it through ImageLoader into the icon view, and passing a URL here would tie a plain view to that loader. I also leave the icon's drawable alone when the icon is hidden, because a loader may remember what it last put into a view, and clearing it behind the loader's back could leave an empty icon later. So the flag governs visibility only, and the doc comment has to say who loads the image.

Take a row last used with the subtitle "Ends tonight" and a listener, now reused for the title "Top Brands" with no subtitle and no action. With the getters alone, a caller that sets just the main title leaves "Ends tonight" on screen, the trailing image visible and the old listener attached. With showHeader("Top Brands", "", false, null) the main title is visible, the subtitle is emptied and GONE, the icon and trailing image are GONE, and the listener is cleared. With showHeader(null, "", true, listener) there is no text at all, so the row goes GONE and the listener passed in is not attached, even though an icon was asked for.

Clearing the tap has a platform trap. View.setOnClickListener marks the view clickable whenever it is called, even with null, so a row without an action would still swallow touches and could show pressed feedback. I therefore set clickable explicitly after setting the listener, in that order, since the reverse would be undone. Both showHeader and hideHeader go through the same private helper, which ties the trailing image, the listener and the clickable state to one null check.

Emptiness is judged with TextUtils.isEmpty, which needs an import and treats null and "" alike. A text made of spaces counts as text and is shown; trimming would be a decision about content that belongs to the caller. An empty text view becomes GONE rather than INVISIBLE so that it holds no space inside the row. How the neighbours settle then depends on the constraints in the layout resource, which still has to be checked on screen.

The getters stay as they are, so existing binders compile and behave as before. Mixing the two ways on one row is risky, though: showHeader may leave the subtitle GONE, and code that afterwards only sets its text through the getter would not bring it back. The class comment should advise staying with one way per row. The four fields are null until inflation completes, so the new methods would fail on a row built directly through a constructor; the comment in onFinishInflate should say so. The comment on getMoreView should also mention that showHeader puts the tap on the whole row and controls that image.

A test should inflate a row, fill it with both texts, the icon and a listener, and then call showHeader again with only a title, checking that the subtitle, icon and trailing image are GONE and that the row is not clickable. It should also pin down that two empty texts hide the row, that a later call with a title makes it visible again, and that hideHeader drops the tap action. A last case should check that the listener fires when the row itself is clicked.

@@ -1,13 +1,15 @@
 /*
  * Provides the header row of a brand wall. The static factories inflate a layout resource and cast
  * its root to this class, and onFinishInflate caches the icon, main title, subtitle and trailing
- * image views. Callers fill and wire those views through the getters, and getView returns the
+ * image views. Callers fill the row in one call through showHeader, or fill and wire the views
+ * themselves through the getters; a row should stay with one of the two ways. getView returns the
  * layout itself.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,52 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These four fields are set only here, so every getter returns null until inflation
-        // completes.
+        // completes, and showHeader and hideHeader must not be called before then.
         fireIcon = (ImageView) findViewById(AppResources.IdRes2.brand_wall_fire_iv);
         activityName = (TextView) findViewById(AppResources.IdRes2.brand_wall_main_title_tv);
         activitySubName = (TextView) findViewById(AppResources.IdRes2.brand_wall_sub_title_tv);
         moreView = (ImageView) findViewById(AppResources.IdRes2.more);
+    }
+
+    /**
+     * Fills the whole row in one call, so that texts, icon visibility and tap action always belong
+     * together. An empty text hides its own view, and a row with neither text is hidden altogether.
+     * The caller loads the icon's picture itself, into getFireIcon.
+     *
+     * @param moreListener called when the row is tapped, or null if the row leads nowhere
+     */
+    public void showHeader(CharSequence name, CharSequence subName, boolean showIcon,
+                           View.OnClickListener moreListener) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(subName)) {
+            hideHeader();
+            return;
+        }
+        applyText(activityName, name);
+        applyText(activitySubName, subName);
+        fireIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        applyMore(moreListener);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and drops its tap action. A later showHeader makes it visible again.
+     */
+    public void hideHeader() {
+        setVisibility(View.GONE);
+        applyMore(null);
+    }
+
+    private void applyMore(View.OnClickListener listener) {
+        boolean hasMore = listener != null;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(hasMore);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getFireIcon() {
@@ -74,6 +117,7 @@
 
     /**
      * Returns the image bound from the id named more. The caller decides what tapping it does.
+     * showHeader puts the tap on the whole row and shows this image only if there is a listener.
      */
     public ImageView getMoreView() {
         return moreView;
